The appliance information that the WMF blender addon returns for a recipe step is only the bare settings text. Nothing in it says that the settings belong to the blender, so a screen that shows it beside other content leaves the cook to guess.

Let whoever creates the addon ask for the appliance's category name as a bold heading, either on the same line as the settings or on its own line above them. Without that request the text stays as it is today. A step with no information must never show a lone heading, and addons created from a configured one must behave the same way.

Today `getApplianceInformation` hands back whatever `wmfRecipeHolder.getApplicationInformation` produces for the step index, or an empty `SpannableStringBuilder` when that call gives null. The addon adds nothing of its own. It does know which appliance it stands for, because `getApplianceCategoryNameResId` returns `R.string.blender_appliance_name`, but that name travels separately and never reaches the information text. A screen that wants both has to fetch the resource, join the two pieces and decide what to do when the information is empty.

The joining belongs in the addon, since both pieces meet there. I could do it in the recipe holder instead, but the holder formats the settings of a step, and the category name is something the addon defines. Keeping the heading in the addon also means that the text and the existing category name come from the same method, so they cannot drift apart.

The heading has to be optional. Existing screens probably already place the information under a title of their own, and a second name there would be noise. I therefore add a last constructor parameter, `informationHeading`, with the default `InformationHeading.NONE`. `AddonFactory` builds this addon with four arguments, passing null for the recipe, and that call keeps compiling and keeps getting unheaded text. A default argument only helps Kotlin callers, so any Java code that constructs the class directly still has to be checked.

A Boolean would cover on and off but not the layout. A narrow row wants the name and the settings on one line, while a card has room for a title line. With two flags, one combination would mean nothing. An enum with `NONE`, `INLINE` and `ABOVE` allows only the three sensible states, and each value carries the separator that goes between name and settings: empty for `NONE`, a colon and a space for `INLINE`, and a line break for `ABOVE`. The code that builds the text then needs no branch per layout.

`createAddon` is the easy place to get this wrong. It builds a fresh `BlenderWmfAddon` with a null appliance and passes on only the illustration besides its own two arguments. The factory creates its instance without a recipe, so the addon that really serves a recipe probably comes from `createAddon`. If the new setting were not forwarded there, it would silently fall back to `NONE` on exactly the instance that matters. I pass `informationHeading` along and extend the comment, which currently says that only the illustration is reused.

Take a step whose information is "Speed 3", and suppose the category name resolves to "Blender". The present code returns "Speed 3", and the new code returns the same builder under `NONE`. With `INLINE` the result is "Blender: Speed 3", which is 16 characters long with bold on positions 0 up to 7. With `ABOVE` it is "Blender", a line break, then "Speed 3". The colon stays in normal weight because the span ends with the name.

Now take a step for which the holder returns null. The present code answers with an empty builder, and a naive heading would turn that into "Blender: " with nothing after it. That is worse than no text, because a screen that hides an empty view would suddenly show one. I check `information.isBlank()` before adding anything, so null, an empty text and a text of only spaces all come back without a heading under every option. I choose blank rather than empty because a title over invisible characters is just as useless.

The heading could be inserted at the front of the builder that the holder returns, but I prefer a new `SpannableStringBuilder`. If the holder keeps its builder and returns it again, inserting would change the holder's own text, and a second call would give "Blender: Blender: Speed 3". Whether it keeps one would have to be checked, and building a separate result makes the question irrelevant. Appending the information to the new builder also copies its spans, so any formatting the holder applies survives.

The bold style is a `StyleSpan` set before the separator and the information are appended. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so that the span does not grow when text is added at its end. An inclusive end would spread the bold over the settings and remove the contrast that the heading is meant to give.

The name is read through `getApplianceCategoryNameResId()` with the `Context` that the method already receives, so it follows the language of that context, and no new string resource is needed. The colon in `INLINE` is fixed in code, which is a small limit: some languages put a space before it. If that matters later, the separator can become a resource without changing how callers select a layout.

Tests should pin down four things. With the default, the returned text equals what the holder gives. With `INLINE` and `ABOVE`, the text has the expected separator and exactly one bold span over the name, and asking twice for the same step gives the same text both times. A null or blank result from the holder gives no heading in any mode. Finally, an addon obtained from `createAddon` on an instance configured with `ABOVE` also puts the name on its own line.

@@ -1,7 +1,10 @@
 package com.zensavo.cookeat.addons.blenderwmf.dashboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.addons.blender.dashboard.BlenderAddon
 import com.zensavo.cookeat.addons.blender.dashboard.BlenderDashboardContainer
@@ -18,11 +21,15 @@
 /**
  * Class which gather recipe data and the BlenderDashboardContainer to display the appropriate information depending
  * of the recipe and the current step done during cooking
+ *
+ * The appliance information of a step can be headed by the appliance category name, see
+ * [InformationHeading]. By default it has no heading.
  */
 class BlenderWmfAddon(addonApplianceInterfaced: AddonAppliance?,
                       recipe: RecipesRecipe?,
                       addonManager: AddonManager,
-                      private val onAirIllustration: OnAirIllustration) : AbsAddon() {
+                      private val onAirIllustration: OnAirIllustration,
+                      private val informationHeading: InformationHeading = InformationHeading.NONE) : AbsAddon() {
 
     /**
      * Declared before the init block so its id already exists when the dashboard container is
@@ -45,10 +52,11 @@
     }
 
     /**
-     * Builds a new BlenderWmfAddon with no appliance, reusing this addon's illustration.
+     * Builds a new BlenderWmfAddon with no appliance, reusing this addon's illustration and
+     * information heading.
      */
     override fun createAddon(recipe: RecipesRecipe, addonManager: AddonManager): AbsAddon {
-        return BlenderWmfAddon(null, recipe, addonManager, onAirIllustration)
+        return BlenderWmfAddon(null, recipe, addonManager, onAirIllustration, informationHeading)
     }
 
     /**
@@ -84,19 +92,60 @@
     }
 
     /**
-     * Defines appliance information
+     * Defines appliance information, with the heading chosen for this addon. A step without
+     * information never gets a heading.
      * @return the appliance information
      */
     override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder {
         // Delegates to the recipe holder, which formats the information for the given step index.
-        return wmfRecipeHolder.getApplicationInformation(context, stepIndex) ?: SpannableStringBuilder()
+        val information = wmfRecipeHolder.getApplicationInformation(context, stepIndex) ?: SpannableStringBuilder()
+        if (informationHeading == InformationHeading.NONE || information.isBlank()) {
+            return information
+        }
+        return addHeading(context, information)
     }
 
     /**
-     * Defines appliance category name
+     * Puts the appliance category name in bold before the information. The result is a new
+     * builder, so the text owned by the recipe holder is left untouched.
+     * @return the information with its heading
+     */
+    private fun addHeading(context: Context, information: CharSequence): SpannableStringBuilder {
+        val applianceName = context.getString(getApplianceCategoryNameResId())
+        val headedInformation = SpannableStringBuilder(applianceName)
+        // The exclusive end keeps the bold style off the text appended below.
+        headedInformation.setSpan(StyleSpan(Typeface.BOLD), 0, applianceName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        headedInformation.append(informationHeading.separator).append(information)
+        return headedInformation
+    }
+
+    /**
+     * Defines appliance category name, which is also the text of the information heading
      * @return the appliance category name
      */
     override fun getApplianceCategoryNameResId(): Int {
         return R.string.blender_appliance_name
     }
+
+    /**
+     * Where the appliance category name is placed in the appliance information
+     * @property separator the text between the category name and the information
+     */
+    enum class InformationHeading(val separator: String) {
+        /**
+         * The information is returned without the category name.
+         */
+        NONE(""),
+
+        /**
+         * The category name is on the same line as the start of the information.
+         */
+        INLINE(": "),
+
+        /**
+         * The category name is on its own line above the information.
+         */
+        ABOVE("\n")
+    }
 }
